A consumer built with a kind that does not exist is accepted today and treated as if it were meant for WorkbookRangeView. A target that does not fit its kind is also accepted, and only fails with a ClassCastException once a node arrives, far from the code that made the mistake. Building a consumer with a kind outside 0 to 27, or with a non-null target of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings, including subclasses and a null target, must behave as they do now.

The class holds an integer kind and an Object target, and accept picks one of 28 static methods from the kind. The constructor stores both values with no look at either. By the comment on the kind field, values 0 to 26 have their own case, and everything else, 27 and negatives included, lands in the default. The default casts the target to WorkbookRangeView and calls WorkbookRangeView.m. So the last real kind and every invalid number share one branch, and nothing separates them.

That sharing is the actual fault. Take a WorkbookRangeView target with kind 99. Under the present lines the constructor succeeds, accept falls to the default, the cast holds, and WorkbookRangeView.m runs as though 99 were a legitimate number. The wrong kind is never noticed. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 99", and no consumer comes into being.

The second example is a real kind with the wrong target: a WorkPlanOccurrence given kind 27, an easy slip because WorkPlanOccurrence belongs to 26. Today construction succeeds and the cast in the default branch throws ClassCastException when accept runs. By then the stack trace shows whoever delivered the node, which is probably parsing code, and not whoever paired the two values. With the new check the same call fails in the constructor, and the message names kind 27, the WorkbookRangeView it takes and the WorkPlanOccurrence it got.

The smaller repair would be to give 27 its own case and let the default throw. That stops the silent acceptance of 99, but the failure would still surface only when accept runs, and the mismatch between 26 and 27 would be as late as before. Both values are final and both are known in the constructor, so that is the earliest point where the pairing can be judged, and the only one where the stack trace points at the mistake. I want the check there, with the switch made exact as well.

To judge a target, the constructor needs to know which type each kind expects. I put that in a static array of class objects indexed by kind. The comment above the switch already says a kind is its type's index in a list sorted by simple name, so an array in that order states the same rule as data. Its length also supplies the upper bound of the range check, so 27 is not written a second time as a magic limit in the code. A second switch returning a class per kind would work too, but it would be longer and would need its own default.

The cost is that the order now lives in two places, the array and the cases. If they drift apart, a correct pairing would be refused at construction, or a wrong one let through to the cast in accept. I note the dependency in both comments. The casts in accept stay as they are, since the static methods need typed arguments, so they remain a second line of defence. The array also means the 28 classes are loaded when this class initialises; class literals do not run their static initialisers, so I accept that.

The type test uses isInstance, which accepts subclasses just as a cast does. That matters because several of these models probably have derived types, and comparing exact classes would refuse targets that work today. Null needs its own thought: isInstance returns false for null, whereas a cast lets null through. I skip the type check for a null target so that it still constructs and goes on to the static method as it does now. The range check comes first, because indexing the array with a negative or too large kind would otherwise throw an ArrayIndexOutOfBoundsException.

In the switch, 27 becomes an explicit case that makes the same call and returns. The default is then unreachable through the constructor, and I let it throw IllegalStateException with the kind in the message. It only has work to do if someone later extends the array and forgets the matching case, and in that event a clear failure is better than running another type's method.

Two things change for callers. Construction can now throw where it never did, and a badly paired consumer that is built but never given a node fails where it used to go unnoticed. Callers that build a WorkbookRangeView consumer probably pass 27, but it still has to be checked that none uses some other number above 26, since such a call works today. The comments that describe late failure and the catch-all default become false, so they are rewritten.

Tests should pin the limits: -1 and 28 are refused, 0 and 27 are accepted with their own types. One test should pair WorkPlanOccurrence with 27 and expect IllegalArgumentException from the constructor, not from accept. Another should construct with a null target and see no exception. The most useful is a loop that builds a consumer for every kind with an instance of its type and feeds it a ParseNode, because that catches any disagreement in order between the array and the cases.

@@ -1,9 +1,8 @@
 /*
  * Routes a ParseNode to one of 28 static methods, each on a different target type, chosen by an
  * integer kind fixed at construction. accept casts the held target to that type and the node to
- * ParseNode, passes both to the method and returns nothing. The target's type is checked only by
- * those casts. A target that does not match its kind therefore fails with ClassCastException when
- * accept runs, not at construction.
+ * ParseNode, passes both to the method and returns nothing. The constructor refuses an unknown kind
+ * and a target that does not match its kind, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -42,8 +41,41 @@
 public final class ModelDeserializerConsumer2 implements Consumer {
 
    /**
-    * Selects the branch in accept. Values 0 to 26 each have their own case; every other value,
-    * including 27 and negatives, reaches the default.
+    * The target type of each kind, indexed by kind. The order must match the cases in accept.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ManagedDevice.class,
+      MinPostRequestBody.class,
+      MobileAppRelationship.class,
+      MultiValueLegacyExtendedProperty.class,
+      OnPremisesDirectorySynchronizationFeature.class,
+      OnenotePatchContentCommand.class,
+      OrganizationalBrandingProperties.class,
+      Participant.class,
+      Pkcs12CertificateInformation.class,
+      Presence.class,
+      PrintOperation.class,
+      PrivilegedAccessGroupAssignmentScheduleRequest.class,
+      PstnCallLogRow.class,
+      ReferencedObject.class,
+      ResumePostRequestBody.class,
+      SharepointSettings.class,
+      SynchronizationJobRestartCriteria.class,
+      TeamsAppInstallation.class,
+      TeamworkTag.class,
+      Thumbnail.class,
+      UnifiedRoleScheduleInstanceBase.class,
+      UserLastSignInRecommendationInsightSetting.class,
+      VisualInfo.class,
+      WeibullDistPostRequestBody.class,
+      Windows10GeneralConfiguration.class,
+      Windows81GeneralConfiguration.class,
+      WorkPlanOccurrence.class,
+      WorkbookRangeView.class
+   };
+
+   /**
+    * Selects the branch in accept. Always a valid index into TARGET_TYPES, 0 to 27.
     */
    public final int kind;
    /**
@@ -53,9 +85,18 @@
    public final Object target;
 
    /**
-    * Arguments come target first, kind second, the reverse of the field order.
+    * Arguments come target first, kind second, the reverse of the field order. An unknown kind, or
+    * a target of the wrong type for its kind, fails with IllegalArgumentException.
     */
    public ModelDeserializerConsumer2(Object target, int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      // A null target is let through, as the casts in accept let it through.
+      if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes " + TARGET_TYPES[kind].getName()
+            + ", not " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -68,7 +109,7 @@
    public final void accept(Object node) {
       // Cases are ordered by the target type's simple name in character order, uppercase before
       // lowercase. That is why OnPremises comes before Onenote and WorkPlan before Workbook, and a
-      // kind is that type's index in the sorted list.
+      // kind is that type's index in the sorted list. TARGET_TYPES must keep the same order.
       switch(this.kind) {
       // Each branch returns right after its single call, so no case falls through to the next.
       case 0:
@@ -154,10 +195,12 @@
       case 26:
          WorkPlanOccurrence.f((WorkPlanOccurrence)this.target, (ParseNode)node);
          return;
-      // The default handles kind 27 and any out-of-range kind alike. An unexpected kind paired
-      // with a target that is not a WorkbookRangeView fails here with ClassCastException.
+      case 27:
+         WorkbookRangeView.m((WorkbookRangeView)this.target, (ParseNode)node);
+         return;
+      // Reached only if TARGET_TYPES gains an entry that has no case here.
       default:
-         WorkbookRangeView.m((WorkbookRangeView)this.target, (ParseNode)node);
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
